The code that turns a parsed configuration into a ready logger is buried in a try/catch inside a listener that is itself nested inside another try/catch. The same error ending, an error log followed by a null result for the caller, is written out by hand in three places. This makes it hard to see which catch covers which step, and easy to change one failure path and forget the others. Flatten the success path and state the error ending once. Callers must notice nothing: same results, same log texts and levels, same order.

The success listener for setConfigurationFromJson does real work inline. It applies the configuration, installs a ShellILNotify, hands the logger to the callback, and has its own catch that logs and delivers null. All of this sits inside an anonymous listener, inside another try whose catch does nearly the same thing. The deepest statements are indented by nine levels, and the two catches differ only in one being " exception: " and the other "Exception: ".

The second awkwardness is repetition. Three places end with the same pair: Log.e with a message, then callback.onComplete(null). They are the inner catch, onFailure and the outer catch. The pair is a small contract, since a caller that gets no logger must still be told so. Written by hand three times, it is easy to break in one place, for example by logging and forgetting the callback, which would probably leave the caller waiting for an answer.

I split along those two lines. The body of the success listener becomes a private method, applyConfiguration, which takes the logger, the configuration and the callback. The repeated pair becomes reportFailure, which takes the finished message and the callback. The listener keeps its " setConfigurationFromJson success" log line and then makes one call, so the nested part reads as a sequence of events instead of a block of work.

I considered going further and replacing the anonymous listeners with named classes, or pulling the whole token branch out as well. Named classes would need fields for the logger and the callback, which the anonymous ones capture for free. Moving the token branch would shift every remaining line for little gain, because once the success body is gone what is left there is short. Merging the two try blocks into one is not an option: the listener may fire after setConfigurationFromJson has returned, and then the catch around that call no longer protects anything the listener does. So applyConfiguration must keep its own try.

The boundary of that try matters. Today callback.onComplete(logger) is inside it, so if the caller's own callback throws on receiving the logger, the exception is logged and the callback is called a second time with null. That is debatable behaviour, but changing it would be a different task, so the delivery stays inside the try in the new method. The order also stays: configuration first, then ShellILNotify, then delivery, so a caller never holds a logger without the notify object installed.

One branch I deliberately leave alone is the one for a missing token. It also ends with callback.onComplete(null), but it logs " Token is null" at info level, not error. Routing it through reportFailure would either raise its level or force a level parameter onto a helper that otherwise needs none. Three identical endings are worth sharing; a fourth that differs is better left as it reads.

Take an example where parsing fails and onFailure receives "bad json". Under the present lines the error log shows " failed: bad json" and the callback gets null. Under the new lines onFailure passes " failed: " + errorMessage to reportFailure, which logs that same string with the same TAG and then calls onComplete(null). The text, the level and the order of the two steps are unchanged.

Now take one where setConfiguration throws an IllegalStateException with the message "x". Today the inner catch logs " exception: java.lang.IllegalStateException: x" and delivers null, and neither the " setConfiguration success" line nor the ShellILNotify step is reached. In applyConfiguration the same exception lands in its own catch, builds the same string through fillInStackTrace, and reportFailure logs it and delivers null. If init throws that exception instead, the catch around it still produces "Exception: java.lang.IllegalStateException: x", with its capital letter and no leading space. I keep both prefixes as they are, because someone may be filtering logs on them.

One comment has to follow the code. The note above init speaks of the outer catch, which only makes sense while there is an inner one in the same method. I reword it to point at the catch below. The comments about applying the configuration, installing the notify object and fillInStackTrace move along with the statements they explain. Both new methods are private, so getLoggingLogger keeps its signature. The default logging delegate creates this class with its no-argument constructor and calls that one method, and none of that is affected.

Tests should pin the outcomes, not the new structure. A mocked logger whose setConfiguration throws must lead to exactly one null; one that succeeds must lead to the logger itself, with setCallback called before delivery. A failure message must lead to one null, and so must an exception from init. I would also cover the callback that throws on receiving the logger, since the second call with null is the detail a later tidy-up is most likely to lose. The static init probably needs a static mock, which still has to be checked against the test setup.

@@ -45,45 +45,23 @@
                 if (!TextUtils.isEmpty(token)) {
                     try {
                         // Both init and setConfigurationFromJson may throw before any listener
-                        // fires. The outer catch turns that into a null result.
+                        // fires. The catch below turns that into a null result.
                         final IntuitLogging logger = IntuitLogging.init(ConfigManager.getInstance().getApplication());
                         logger.setConfigurationFromJson(ConfigManager.getInstance().getAppContext(), jsonConfig, new OnSetConfigurationListener() {
                             @Override
                             public void onSuccess(ILConfiguration configuration) {
                                 Log.i(TAG, " setConfigurationFromJson success");
 
-                                try {
-                                    // The parsed configuration is applied only after parsing
-                                    // succeeds. If applying it or installing the callback throws,
-                                    // the caller gets null instead of the logger.
-                                    logger.setConfiguration(configuration);
-                                    Log.i(TAG, " setConfiguration success");
-
-                                    // This is installed before the logger is handed out, so a
-                                    // caller never receives the logger without it.
-                                    logger.setCallback(new ShellILNotify());
-
-                                    Log.i(TAG, " return configured logger");
-                                    callback.onComplete(logger);
-
-                                } catch (Exception ex) {
-                                    // fillInStackTrace returns the same exception, so the log
-                                    // shows its toString.
-                                    Log.e(TAG, " exception: " + ex.fillInStackTrace());
-                                    callback.onComplete(null);
-                                }
-
+                                applyConfiguration(logger, configuration, callback);
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                Log.e(TAG, " failed: " + errorMessage);
-                                callback.onComplete(null);
+                                reportFailure(" failed: " + errorMessage, callback);
                             }
                         });
                     } catch (Exception ex) {
-                        Log.e(TAG, "Exception: " + ex.fillInStackTrace());
-                        callback.onComplete(null);
+                        reportFailure("Exception: " + ex.fillInStackTrace(), callback);
                     }
                 } else {
                     Log.i(TAG, " Token is null");
@@ -94,4 +72,41 @@
 
     }
 
+    /**
+     * applyConfiguration - applies a parsed configuration and hands the configured logger to the callback
+     *
+     * @param logger        - logger to configure
+     * @param configuration - configuration that was parsed successfully
+     * @param callback      - callback that receives the logger, or null if a step throws
+     */
+    private void applyConfiguration(final IntuitLogging logger, final ILConfiguration configuration, final OnConfigurationListener callback) {
+        try {
+            // If applying the configuration or installing the callback throws, the caller gets
+            // null instead of the logger.
+            logger.setConfiguration(configuration);
+            Log.i(TAG, " setConfiguration success");
+
+            // This is installed before the logger is handed out, so a caller never receives the
+            // logger without it.
+            logger.setCallback(new ShellILNotify());
+
+            Log.i(TAG, " return configured logger");
+            callback.onComplete(logger);
+        } catch (Exception ex) {
+            // fillInStackTrace returns the same exception, so the log shows its toString.
+            reportFailure(" exception: " + ex.fillInStackTrace(), callback);
+        }
+    }
+
+    /**
+     * reportFailure - logs the message as an error, then delivers null in place of a logger
+     *
+     * @param message  - text to log
+     * @param callback - callback that receives null
+     */
+    private void reportFailure(final String message, final OnConfigurationListener callback) {
+        Log.e(TAG, message);
+        callback.onComplete(null);
+    }
+
 }
